When a symbol is exported and the name is typed without its ending, the export writes to that name with ".logicsymbol" added. If a symbol of that full name is already there, the action hands it over for writing without a word, although the user never picked that file. An existing symbol can be lost this way.

The export action should ask before it replaces a file whose name it completed itself. Yes goes ahead, No returns to the file choice, and Cancel writes nothing. A file picked under its full name gets no extra question, and exporting directly to a given file must keep working without one.

The action takes whatever file the chooser returns and, if it is not null, passes it straight to exportSymbol. Only there does the name go through ensureFileHasCorrectExtension with ".logicsymbol" as the one accepted extension, and the result goes directly to serializeOutToSpecificFile. So the file the user picked and the file that is written can be two different files, and the difference arises after the user has had the last say.

That is the gap. The chooser may or may not warn about an existing file; that sits in FileChooserAssistant and still has to be checked. Even if it does warn, it can only judge the name it hands back. If it hands back a name without the ending, nothing in this action looks at whether the completed name is taken. The serializer probably overwrites what it finds, as a save normally does.

Take a folder /symbols that already holds pump.logicsymbol, and a user who types pump. Today file is /symbols/pump, it is not null, exportSymbol runs, and the serializer is given what the extension step makes of it, which should be /symbols/pump.logicsymbol. No question comes up on the way. With the new code the completed name is worked out first, it differs from /symbols/pump and is an existing file, so the user is asked whether to replace /symbols/pump.logicsymbol. Yes returns /symbols/pump and the export runs as before.

The second case is a user who selects pump.logicsymbol itself. The completed file should then equal the chosen one, and I ask nothing. Asking whenever the target exists would be simpler, but if the chooser already confirms overwriting, everyone re-exporting a symbol would answer the same question twice. Limiting the question to names the action completed covers exactly the part no chooser can cover. Should it turn out that the chooser never confirms anything, dropping the equals test is a small follow-up, but that would be a wider change of behaviour than the one wanted here.

The question belongs on the interactive side, not in exportSymbol. That method is public, takes a file and returns a reason or null, so it can serve a caller that has already decided on its target. A modal question inside it would stall such a caller, and a refusal would need a new kind of return value beside null for success and a text for failure. I keep its contract and state in its comment that an existing file is replaced without asking.

A refusal should not throw the user out of the export. Someone who learns that pump is taken most likely wants pump2, so No goes round again and opens the chooser once more. Cancel, or closing the question, ends the action the way cancelling the chooser does. showConfirmDialog returns CLOSED_OPTION when the window is closed, so I test for Yes and for No and treat everything else as backing out. Each pass of the loop waits for the user, and cancelling the chooser always leaves it.

Both sides must agree on the completed name, otherwise the question could concern one file and the write another. I therefore move the ensureFileHasCorrectExtension call with its exact arguments into one small helper, toSymbolFile, used by the check and by exportSymbol. The action still passes on the file as chosen, not the completed one. That keeps the input of exportSymbol as it is today, including the fallback reason, which shows file.getPath() when the error list is empty.

For the check I use isFile rather than exists. If a directory happens to be called pump.logicsymbol, offering to replace it would be a false promise. In that case the export goes on and any failure is reported with its reason, as it is now. A file that appears between the answer and the write is not caught either; that window is tiny and not worth more machinery in a desktop action.

The wording needs a decision. The error messages are fetched by LanguageInfo, but I know of no existing text for this question, and inventing a resource key that may not resolve would be worse than plain text. The chooser filter already carries the literal "Symbol", so I use that as the title and write the question in English with the full path in it. Translating it can follow once a key exists. The path matters, because the completed name is precisely what the user has not seen yet. The constructor keeps its four parameters, so ActionLord goes on creating the action as it does, and the enabling rule in EnableDisableLord, keyed on the class, is unaffected.

A test can pin down the direct route without any dialog on success: calling exportSymbol with a name lacking the ending, while the completed file exists, should return null and replace that file. The interactive route needs a person or a robot: pump with pump.logicsymbol present should ask, pump without it should not, the full name should bring no question from this action, No should reopen the chooser, and Cancel should leave the old symbol untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the current control program through the SymbolSerializer of the file serialization
  * service. actionPerformed asks the user for a target through a file chooser filtered to
- * .logicsymbol files, then calls exportSymbol, which can also be called directly with a file.
+ * .logicsymbol files, asks again when adding the extension leads to another file that already
+ * exists, then calls exportSymbol, which can also be called directly with a file.
  * exportSymbol saves the program's modified flag before the write and puts it back afterwards, and
  * turns a failure into a message dialog and a returned reason.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -47,15 +49,40 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // A null file means the chooser was cancelled, and nothing is written.
-        File file = new FileChooserAssistant(parent).chooseFileToSave(
-                Collections.<javax.swing.filechooser.FileFilter>singletonList(new FileNameExtensionFilter("Symbol", "logicsymbol")));
+        // A null file means the user backed out, and nothing is written.
+        File file = chooseSymbolFile();
         if (file != null)
             exportSymbol(file);
     }
 
     /**
+     * Lets the user choose the file to export to. The chooser comes back for as long as the user
+     * declines to replace the file that the completed name leads to.
+     * @return the file as it was chosen, or null when the user cancelled
+     */
+    private File chooseSymbolFile() {
+        while (true) {
+            File file = new FileChooserAssistant(parent).chooseFileToSave(
+                    Collections.<javax.swing.filechooser.FileFilter>singletonList(new FileNameExtensionFilter("Symbol", "logicsymbol")));
+            if (file == null)
+                return null;
+            // A file picked under its full name is the user's own choice. Only a file that the
+            // added extension leads to is asked about.
+            File symbolFile = toSymbolFile(file);
+            if (symbolFile.equals(file) || !symbolFile.isFile())
+                return file;
+            int answer = askToReplace(symbolFile);
+            if (answer == JOptionPane.YES_OPTION)
+                return file;
+            // Closing the question counts as cancelling.
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
+        }
+    }
+
+    /**
      * Saves the program shown as a symbol in the file (given the extension ".logicsymbol").
+     * This method never asks before replacing an existing file; that is left to the caller.
      * @return the reason it was not saved, or null when it was
      */
     public String exportSymbol(File file) {
@@ -73,10 +100,9 @@
                 return false;
             }
         };
-        // The target passes through ensureFileHasCorrectExtension with .logicsymbol as the only
-        // accepted extension, and the program's getLastEditedBy() value is passed through
-        // unchanged.
-        boolean saved = serializer.serializeOutToSpecificFile(FileSerializationService.ensureFileHasCorrectExtension(file, ".logicsymbol", new String[]{".logicsymbol"}, true), controlProgram, interaction,
+        // The target is the completed name, the same one the user was asked about, and the
+        // program's getLastEditedBy() value is passed through unchanged.
+        boolean saved = serializer.serializeOutToSpecificFile(toSymbolFile(file), controlProgram, interaction,
                 internationalizationLord, controlProgram.getLastEditedBy());
         // the program itself was not saved: it stays as modified as it was
         if (modified)
@@ -90,4 +116,22 @@
         GenericMessageDialog.displayMessage(parent, languageInfo, reason);
         return reason;
     }
+
+    /**
+     * Asks whether the existing symbol file may be replaced.
+     * @return the JOptionPane option chosen, CLOSED_OPTION when the question was closed
+     */
+    private int askToReplace(File symbolFile) {
+        return JOptionPane.showConfirmDialog(parent,
+                "The file " + symbolFile.getPath() + " already exists. Do you want to replace it?",
+                "Symbol", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The file that an export to the given file writes, with .logicsymbol as the only accepted
+     * extension.
+     */
+    private static File toSymbolFile(File file) {
+        return FileSerializationService.ensureFileHasCorrectExtension(file, ".logicsymbol", new String[]{".logicsymbol"}, true);
+    }
 }
